A worker built on this base class runs its action loop forever. Once started, nothing but an exception or the end of the program stops it, and a worker with a long startup delay or interval can only be ended by killing the whole process. Workers need a clean way to be asked to stop. The request should cut the current delay or interval wait short, let the loop end without an error, and not make the program exit with status 1 when closing resources makes a running action fail. Subclasses whose action can block need a way to react to the request.

The run method today sets the thread name and reads the startup delay and the interval once. It sleeps the delay through ObisUtils.sleepSeconds and then enters a while (true) loop. Each pass sets now, calls action and, if the interval is positive, sleeps it. The only way out of that loop is an exception. The catch block logs it, decides whether to print a stack trace from the exception's class name, and then exits the program with status 1 unless isExitApplicationOnFailure returns false. The header comment states this plainly: action is called "in an endless loop".

This leaves a gap. Nothing can shut a worker down on purpose. A test, a shutdown hook or a coordinating thread that wants one worker gone has two poor options. It can interrupt the thread and see what ObisUtils.sleepSeconds does with that, which is probably an exception that the catch block treats as a failure. Or it can close the resources the action uses, so the next action throws and the program exits with status 1. TrackMsgsPublishWorker overrides getIntervalInSeconds, so at least some workers spend most of their life in the interval sleep, and a stop there would want to take effect at once rather than after the full wait.

I want a cooperative stop. A volatile boolean stopRequested becomes the loop condition, so the loop reads while (!stopRequested), and the interval wait is skipped when the flag is already set after an action. Both the startup delay and the interval wait go through a new private waitSecondsUnlessStopped. It waits on a private stopMonitor object with a deadline computed from System.currentTimeMillis() plus pSeconds * 1000L. The long arithmetic keeps large second counts from overflowing int. The method loops on the remaining time so that spurious wakeups do not shorten the wait, and it returns as soon as the flag is set. The public requestStop sets the flag under the same monitor and calls notifyAll, so a waiting worker wakes immediately. Setting the flag inside the monitor matters: a worker that has just checked the flag but has not yet called wait cannot miss the notify, because it still holds the monitor.

I considered interrupting the thread instead. It needs no monitor, but it would depend on how ObisUtils.sleepSeconds handles interruption, which I have not checked. It would also interrupt JMS calls inside action in ways the JMS client may not handle gracefully. A monitor the class owns keeps the behaviour in one place. An InterruptedException from stopMonitor.wait still goes to the existing catch (Exception ex), so an outside interrupt is still treated as a failure, as it probably is today.

A running action is not interrupted. An action blocked in a receive call would never see the flag, so requestStop calls a new protected onStopRequested hook, empty by default, on the caller's thread. A subclass can override it to close a consumer or connection and unblock its action. Closing things from another thread is the likely reason an action throws after a stop. For that reason the exit condition in the catch block becomes isExitApplicationOnFailure() && !stopRequested. The exception is still logged with the same texts and the same stack-trace rule, but only the thread ends and the warning reads "ending thread". When no stop was requested the behaviour is exactly as before, including for KetenMonitoringWorker, which overrides isExitApplicationOnFailure.

requestStop returns early if the flag is already set, so calling it twice neither logs "stop requested" again nor calls the hook a second time. isStopRequested exposes the flag so a long action in a subclass can check it between steps. stopAndWait(pTimeoutMillis) requests the stop, joins for up to that many milliseconds and returns whether the thread has ended. Because it uses Thread.join, a timeout of zero waits without limit, and the method passes on InterruptedException to its caller. None of the new names clash with Thread's own methods. I avoid plain stop, which Thread already has as a deprecated method.

Take an example. A worker has an interval of 60 seconds, and requestStop is called 10 seconds into the interval wait. Today there is no such call, and the only ways out are killing the process or forcing an exception, which ends the program with status 1. With the new lines, notifyAll wakes the wait at about 10 seconds and the while condition fails. The thread logs "main loop ended on stop request", run returns normally, and the program keeps running.

A second example is a stop requested while action is blocked, with onStopRequested overridden to close the consumer. The action then throws, perhaps a JMSException. Today that path ends in System.exit(1). With the new lines the exception is logged as before, the exit is skipped because stopRequested is true, and "ending thread" is logged.

There are some edge cases. If requestStop is called before start, run still names the thread, logs "starting" and, with a positive delay, the delay message. It then returns from the wait at once, logs "starting main loop", never calls action and logs the end message. That is harmless and keeps the log consistent. If the stop arrives during the startup delay, the result is the same. If it arrives while action is running and the action returns normally, the interval wait is skipped because of the added !stopRequested check, and the loop ends on its condition. The now field keeps its meaning, since it is still set just before each action.

The code after the while loop used to be unreachable because of while (true). With a real condition it becomes reachable, which is where the new end-of-loop log line goes. The header comment also has to change. It must no longer say "endless loop", and it must mention that a stop request cuts the waits short but not a running action, and that an exception after a stop request does not exit the program.

A test should start a subclass with a long interval and a trivial counting action, call stopAndWait with a short timeout and assert that it returns true well before the interval would have passed. A second test should make action throw after requestStop has been called and check that the thread ends while the JVM keeps running. It could also check that onStopRequested runs exactly once when requestStop is called twice.

@@ -1,9 +1,11 @@
 /*
  * Base for long-running worker threads. run names the thread, waits the startup delay, then calls
- * action in an endless loop, setting now before each call and sleeping the interval after it.
- * Subclasses must be initialized before start, because run reads the delay and interval once. Any
- * exception ends the loop and is logged, and by default the whole program then exits with status
- * 1.
+ * action in a loop, setting now before each call and sleeping the interval after it. The loop runs
+ * until requestStop is called; the startup delay and the interval waits end early on a stop
+ * request, but an action that is already running is not interrupted. Subclasses must be
+ * initialized before start, because run reads the delay and interval once. Any exception ends the
+ * loop and is logged, and by default the whole program then exits with status 1, unless a stop was
+ * already requested.
  */
 package nl.ns.obis.amqp.copymsgs;
 
@@ -18,6 +20,16 @@
    * time.
    */
   protected long now;
+  
+  /**
+   * Set by requestStop; checked before each action and during the waits of run().
+   */
+  private volatile boolean stopRequested;
+  
+  /**
+   * Monitor used to wake the waits in run() early when a stop is requested.
+   */
+  private final Object stopMonitor = new Object();
   
   
   
@@ -48,17 +60,18 @@
       int intervalInSeconds = getIntervalInSeconds();
       if (startupDelayInSeconds > 0) {
         log("waiting " + startupDelayInSeconds + " seconds before starting main loop");
-        ObisUtils.sleepSeconds(startupDelayInSeconds);
+        waitSecondsUnlessStopped(startupDelayInSeconds);
       }
       log("starting main loop");
-      while (true) {
+      while (!stopRequested) {
         now = System.currentTimeMillis();
         action();
-        if (intervalInSeconds > 0) {
+        if (intervalInSeconds > 0 && !stopRequested) {
           debug("waiting " + intervalInSeconds + " seconds" + " before starting next action");
-          ObisUtils.sleepSeconds(intervalInSeconds);
+          waitSecondsUnlessStopped(intervalInSeconds);
         }
       }
+      log("main loop ended on stop request");
     } catch (Exception ex) {
       error("exception in ObisWorker.run", ex);
       String exceptionClassName = ex.getClass().getCanonicalName();
@@ -79,7 +92,9 @@
           break;
       }
       
-      if (isExitApplicationOnFailure()) {
+      // An exception after a stop request is usually caused by the stopper closing resources the
+      // action was using, so it ends only this thread.
+      if (isExitApplicationOnFailure() && !stopRequested) {
         warning("ending program");
         System.exit(1);
       }
@@ -98,6 +113,51 @@
   
   
   /**
+   * Asks the worker to end its main loop. The flag is checked before each action, and a running
+   * startup delay or interval wait ends at once. A running action is not interrupted; subclasses
+   * whose action can block override onStopRequested to unblock it. Calling this more than once has
+   * no further effect.
+   */
+  public final void requestStop() {
+    synchronized (stopMonitor) {
+      if (stopRequested)
+        return;
+      stopRequested = true;
+      stopMonitor.notifyAll();
+    }
+    log("stop requested");
+    onStopRequested();
+  }
+  
+  
+  
+  public final boolean isStopRequested() {
+    return stopRequested;
+  }
+  
+  
+  
+  /**
+   * Requests a stop and waits at most pTimeoutMillis milliseconds (zero waits without limit) for
+   * the thread to end; returns true if it has ended.
+   */
+  public final boolean stopAndWait(long pTimeoutMillis) throws InterruptedException {
+    requestStop();
+    join(pTimeoutMillis);
+    return !isAlive();
+  }
+  
+  
+  
+  /**
+   * Called once from requestStop, on the caller's thread; does nothing by default.
+   */
+  protected void onStopRequested() {
+  }
+  
+  
+  
+  /**
    * Subclasses return false to end only this thread on failure instead of the whole program.
    */
   protected boolean isExitApplicationOnFailure() {
@@ -163,6 +223,23 @@
   
   
   
+  /**
+   * Waits pSeconds seconds, or less when a stop is requested before or during the wait.
+   */
+  private void waitSecondsUnlessStopped(int pSeconds) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + pSeconds * 1000L;
+    synchronized (stopMonitor) {
+      while (!stopRequested) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          return;
+        stopMonitor.wait(remaining);
+      }
+    }
+  }
+  
+  
+  
   protected abstract void initialize() throws Exception;
 
 
